Room callbacks registered on the database are ignored when it is created and when a destructive migration wipes it, so code meant to seed a new database or react to lost data never runs. Registered callbacks should be told about both events, in registration order: creation once the schema setup has finished, and destructive migration after the drop but before the tables are recreated.

The create step finishes with `c.writeIdentity(wrapper)` and `delegate.onCreate(wrapper)`, and then loops over `c.callbacks` with an empty body. The destructive branch of the migration does the same between dropping the old tables and `delegate.createAllTables(wrapper)`. The comments above both loops say that registered callbacks take no action, so this is a missing feature and not a wrong condition. The `DbCallback` type is Room's `RoomDatabase.Callback`, which has `onCreate` and `onDestructiveMigration` methods for exactly these two events. An application that overrides either one gets no error and no call.

I fill in the two loops where they stand. In the create step, each callback gets `onCreate` after the delegate's own `onCreate`, when the tables exist and the identity has been written, so a callback can insert its first rows. In the destructive branch, each callback gets `onDestructiveMigration` right after the drop. Moving that call behind `createAllTables` would let a callback reseed immediately, but Room itself reports the event while the tables are gone, and the existing loop already sits at that point. I keep that order and say so in the comments, because a callback that inserts into an application table there would fail.

Both callback methods have a variant that takes a `SupportSQLiteDatabase`, and `wrapper.db` supplies it. I pass that and not `wrapper`, because callbacks written against the support API override that variant. A shared helper for the two loops would need a function parameter just to choose the method, which is more machinery than two one-line bodies justify.

Take two callbacks, A and B, registered in that order, where A inserts one row in `onCreate`. On a fresh file the present loop visits both and calls neither, so A's row is never written. With the new loop, A's `onCreate` runs first and adds the row, and then B's runs. For a destructive migration from version 7 to version 9, the present code makes zero callback calls, while the new code makes one `onDestructiveMigration` call to A and one to B before the tables are created again. With an empty callback list, both steps do what they do today.

The visible consequence is that overrides which have been silent until now start to run, so any callbacks the application already registers still have to be checked for such code. An exception from a callback also propagates out of the step. In the destructive branch that means `createAllTables` is not reached, and I prefer that to hiding the failure. A test should register two recording callbacks and pin their order, check that `onCreate` sees the created tables, and check that `onDestructiveMigration` sees the application tables gone. It should also confirm that a destructive migration does not trigger the callbacks' `onCreate`. The two KDoc descriptions need to mention the new calls as well.

@@ -274,7 +274,8 @@
     /**
      * Create step: checks whether the file already holds objects, creates all tables, validates
      * the schema only for a non-empty (pre-packaged) file and throws on a mismatch, then writes
-     * the identity and calls onCreate.
+     * the identity, calls onCreate on the delegate and then onCreate on each registered callback,
+     * in list order.
      */
     fun validateSchema(db: SupportSQLiteDatabase) {
         val c = this.data as DbOpenHelper
@@ -299,8 +300,10 @@
         }
         c.writeIdentity(wrapper)
         delegate.onCreate(wrapper)
-        // Registered callbacks take no action on create.
+        // Callbacks run last, so the tables and the identity are in place when they insert their
+        // first rows; they receive the underlying SupportSQLiteDatabase.
         for (callback in c.callbacks as List<DbCallback>) {
+            callback.onCreate(wrapper.db)
         }
     }
 
@@ -459,7 +462,8 @@
     /**
      * With a migration path, runs onPreMigrate, each step's SQL, schema validation, onPostMigrate
      * and the identity write in that order. Without one it either throws because a migration was
-     * required, or drops everything and recreates the tables empty.
+     * required, or drops everything, calls onDestructiveMigration on each registered callback
+     * while the tables are gone, and recreates the tables empty.
      */
     fun migrate2(db: SupportSQLiteDatabase, fromVersion: Int, toVersion: Int) { // ktlint-disable max-line-length
         val c = this.data as DbOpenHelper
@@ -576,8 +580,10 @@
             } else {
                 delegate.dropAllTables(wrapper)
             }
-            // Registered callbacks take no action on destructive migration.
+            // Callbacks hear of the data loss after the drop and before the tables are recreated,
+            // so they must not expect any application table to exist yet.
             for (callback in c.callbacks as List<DbCallback>) {
+                callback.onDestructiveMigration(wrapper.db)
             }
             // Tables come back empty after the drops.
             delegate.createAllTables(wrapper)
